The reader decides in two places how its text buffer is brought into line with a piece: once when reading runs on into the next piece, and once when seeking. Both spell out the same sector comparison, the same character width comparison and the same end-of-text calculation, so a correction to one can easily miss the other and leave sequential reading and seeking in disagreement. Please have that rule stated once and followed by both paths, with its explanation kept beside it. This is a pure cleanup: the characters returned, the offsets and the sector loads must all stay as they are.

Two paths leave the reader standing at a byte offset inside a piece. nextChar gets there when it crosses into a new piece, and seek gets there when a caller asks for a character position. Each computes fileOffset in its own way, and from then on they do the same work: divide by 512 to get the sector, compare that sector and the piece's isCompressed() value with what the buffer holds, call buffer.loadCompressed if either differs, and finally call buffer.setEndAt with the offset and the piece's length.

The two copies differ only in indentation and line breaks. Even the remark that setEndAt must run when nothing is loaded appears twice. That remark marks the fragile part: somebody tidying one copy could pull setEndAt inside the condition, and the mistake would show up only after a seek, or only at a piece boundary, depending on which copy was touched. The explanation of when a piece is reloaded sits only in the comment on nextChar, although seek obeys the same rule.

I move the shared tail into a private method, positionBuffer, which takes the PieceEntry and relies on fileOffset and pieceIndex already being set. Both callers have the entry in a local variable at that point, so passing it avoids a second lookup in pieceTable.entries. The reload sentence moves from nextChar's comment to the new method, where it covers both callers. The new comment also states the precondition, because calling the method before fileOffset is assigned would compare the wrong sector.

I could go further and let nextChar call seek at a piece boundary, since seek also ends with a positioned buffer. That would be wrong here. seek moves spanReader and paragraphs as well, and DocImporter loops on hasMoreInRun and hasMoreInParagraph while it reads characters, so moving those cursors in the middle of a read would probably break its loops. The offset calculation stays with each caller for a similar reason: nextChar starts at entry.getFileOffset(), while seek adds multiplier times the distance into the piece. Only what is truly identical gets shared.

Take a crossing into a piece whose file offset is 1024 and whose positions run from 10 to 20. Today nextChar computes sector 2, loads it if buffer.sectorIndex is not 2 or the width differs, and calls setEndAt(1024, 10). With the shared method fileOffset is still 1024 when positionBuffer runs, so the sector is again 2, the condition is the same, and setEndAt gets 1024 and 10. If the buffer already holds sector 2 at the right width, neither version loads anything, and both still set the end.

Now seek to position 15 in that same piece with multiplier at 2. fileOffset becomes 1034, which is still sector 2, and setEndAt receives 1034 and 10. The second value is the length of the whole piece, not the five characters that remain from position 15. That looks questionable, but whether it matters depends on how TextBuffer treats the count, which still has to be checked. I keep the argument as it is, because changing it could alter what a seek into the middle of a piece returns, and this work is meant to alter no results. If it does need correcting, there will be one place to do it.

The order of effects also has to hold. In both callers fileOffset is assigned before the call, the load comes before setEndAt, and in seek the buffer is still positioned before the other two cursors move. The new method is private, so nothing changes for DocImporter or for the tests that construct a reader, and it introduces no exception of its own.

DocFormatTest already reads three characters from position 0, then seeks to 2 and reads the third again, so it touches both entry points. A fuller test would pin the cases the condition separates: adjacent pieces sharing a sector and a width, pieces sharing a sector but differing in width, and pieces in different sectors. Each should be reached once by reading on and once by seeking to the piece's first position, with the same characters expected both ways.

@@ -55,8 +55,7 @@
 
 	/**
 	 * When the buffer is exhausted, this either moves to the next piece or loads the following
-	 * sector of the same piece. A new piece is reloaded only if it lies in a different 512-byte
-	 * sector or has the other character width.
+	 * sector of the same piece.
 	 */
 	public final char nextChar() {
 		if (buffer.isExhausted()) {
@@ -73,18 +72,7 @@
 					PieceEntry entry = pieceTable.entries[pieceIndex];
 
 					fileOffset = entry.getFileOffset();
-					int sectorIndex = fileOffset / 512;
-
-					if (buffer.sectorIndex != sectorIndex
-							|| buffer.isCompressed() != entry.isCompressed()) {
-						buffer.loadCompressed(stream,
-								sectorIndex, entry.isCompressed());
-					}
-
-					// this should come even when we don't load
-					buffer.setEndAt(fileOffset,
-							pieceTable.positions[pieceIndex + 1]
-									- pieceTable.positions[pieceIndex]);
+					positionBuffer(entry);
 				}
 			} else {
 				// new sector, same piece
@@ -100,6 +88,26 @@
 		++currentPosition;
 
 		return c;
+	}
+
+	/**
+	 * Points the buffer at fileOffset within the piece at pieceIndex; both fields must be set
+	 * before the call. The piece is reloaded only if it lies in a different 512-byte sector or has
+	 * the other character width.
+	 */
+	private void positionBuffer(PieceEntry entry) {
+		int sectorIndex = fileOffset / 512;
+
+		if (buffer.sectorIndex != sectorIndex
+				|| buffer.isCompressed() != entry.isCompressed()) {
+			buffer.loadCompressed(stream, sectorIndex,
+					entry.isCompressed());
+		}
+
+		// this should come even when we don't load
+		buffer.setEndAt(fileOffset,
+				pieceTable.positions[pieceIndex + 1]
+						- pieceTable.positions[pieceIndex]);
 	}
 
 	public final CharacterProperties getCharProperties(SpanStyle style) throws EOFStreamException {
@@ -148,19 +156,7 @@
 		fileOffset = entry.getFileOffset() + multiplier
 				* (cp - pieceTable.positions[pieceIndex]);
 
-		int sectorIndex = fileOffset / 512;
-
-		if (buffer.sectorIndex != sectorIndex
-				|| buffer.isCompressed() != entry.isCompressed()) {
-			buffer.loadCompressed(stream, sectorIndex,
-					entry.isCompressed());
-		}
-
-		// this should come even when we don't load
-		buffer.setEndAt(
-				fileOffset,
-				pieceTable.positions[pieceIndex + 1]
-						- pieceTable.positions[pieceIndex]);
+		positionBuffer(entry);
 
 		// Both cursors are moved to the same position, so hasMoreInRun and hasMoreInParagraph
 		// compare offsets taken from the same point in the text.
